The text in the chat's bottom bar can only be sent by tapping the send button. Someone on a hardware keyboard has to leave the keys for every message, and on a phone the keyboard offers no send key of its own. Please let a chat screen choose that Enter sends the typed text exactly as the button does. It should be off by default, so existing screens keep their behaviour, and it should be possible to switch it on and off at run time. With it on, one press must send once, and Shift+Enter must not send.

Today the bar has one way to send. After inflation it finds the input and attaches a click listener to btnSend, and that listener calls sendText. Nothing there listens to the keyboard, so an Enter pressed in the field is the field's own business. For a chat that is an awkward gap: the hands are already on the keys, and the quickest gesture for finishing a message does not finish it.

What Enter does now depends on the layout, which I have not checked, but the field is probably multi-line. With "hello" typed and Enter pressed, the text then becomes "hello" followed by a line break and nothing is sent. Some people rely on that to write messages of several lines, so I do not want to change it for everyone. That is why this is an option that starts as false.

The host should be the one to decide. ChatFragment already calls setHost on the bar and works on its text through getInput, so a public setter on the bar suits the way the screen talks to it. I considered leaving the job to the host through getInput, since it could attach its own listener to the field. But sendText is private, so the host would have to build the message and repeat the blank check and the burn marking itself. Calling sendText from inside the bar keeps a single sending path.

For the hook I choose an editor action listener instead of a key listener. A key listener sees hardware keys but is not told when a soft keyboard's action key is tapped. The editor action callback covers both: an action key arrives with an action id and normally a null event, and a physical Enter arrives with the key event. I attach it in onFinishInflate beside the click listener, for the reason the comment there already gives, and that comment becomes plural.

While the option is off the handler returns false at once, which tells the field that the action was not consumed, so Enter carries on as it does now. Attaching the listener permanently and testing a flag is simpler than attaching and detaching it, and the setter is then left with only the keyboard's appearance to manage.

A physical key needs care, because the platform can report one Enter several times: on the press, on each repeat while it is held, and on the release once the press was consumed. Sending on each report could send twice, or send whatever had been typed between press and release. So the handler sends only for ACTION_DOWN with a repeat count of 0, and returns true for the other reports so that no stray line break slips into the field.

With the option on and "hello" typed, the press therefore calls sendText, which reads "hello" without a trailing line break, and the release is swallowed without a second send. If the field holds only three spaces, sendText still runs, and its rule that text of only spaces is not sent applies as it does for the button. Enter is consumed in that case too, so leaning on the key in an empty field does not fill it with blank lines.

Shift+Enter has to stay free for a new line. The platform probably does not pass Enter with a modifier to this listener at all, but I would rather state the rule than depend on that, so an event with Shift pressed returns false and goes to the field. On a soft keyboard there is no such escape: while the option is on, its Enter key becomes a send key and line breaks are hard to type. That is the cost of the choice, and another reason to leave the default off.

The soft keyboard needs more than an action id. For a multi-line field the platform tells the keyboard to keep its new-line key whatever action is requested. So I remove the multi-line flag from the input type and ask for the send action. I use setRawInputType because it changes only what the keyboard is told; setInputType would also reconfigure the field and could turn it into a single line. For a plain multi-line text field the type goes from 0x20001 to 0x1, and action options of 0 become 4, which is IME_ACTION_SEND.

Switching off must bring back what the layout asked for, so I save both values at the moment the option goes on and restore them when it goes off. Other option bits are kept while it is on; only the action and the flag that forbids an Enter action are cleared. Calling the setter twice with true is a trap here, because the second call would save the altered values as the ones to restore. An early return when the value is unchanged avoids it.

A keyboard that is already open keeps the key it was started with, so after either change I ask the input method manager to restart input for the field. Without that, a toggle made in the middle of a chat would show its effect only the next time the keyboard attached. The header comment also gains a sentence on the option, since it describes how sending works.

Tests should use a recording sender. With the option untouched, an Enter sends nothing. With it on, a press, two repeats and a release give exactly one message, Shift+Enter gives none, and a send action with a null event gives one. In burn mode, Enter should produce a message marked to burn, as the button does. Finally, on, on again and then off should leave the input type and the action options equal to their starting values.

@@ -3,18 +3,24 @@
  * non-blank text in a text message, marks it to burn when the burn manager is in burn mode, and
  * hands it to the sender given by setHost. init keeps the burn manager and fills the function bar;
  * setFunctions can refill the bar later, replacing the old buttons. Until setHost is called, a
- * send does nothing and the function buttons pass a null fragment.
+ * send does nothing and the function buttons pass a null fragment. setSendOnEnter makes the Enter
+ * key send as the button does; it is off until the host turns it on.
  */
 package com.nd.module_im.im.widget;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.android.sdp.im_plugin_sdk.IBottomFunction;
@@ -42,6 +48,13 @@
     private IBurnModeManager mBurnModeManager;
     private ChatFragment.MessageSender mSender;
     private Fragment mFragment;
+    private boolean mSendOnEnter;
+    /**
+     * What the input asked of the keyboard before Enter was made to send; put back when that is
+     * turned off.
+     */
+    private int mPlainInputType;
+    private int mPlainImeOptions;
 
     public ChatBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +64,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mInput = (EditText) findViewById(R.id.etInput);
-        // The listener is attached here rather than in the constructor, because the child views
+        // The listeners are attached here rather than in the constructor, because the child views
         // exist only after inflation.
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEnter(actionId, event);
+            }
+        });
         findViewById(R.id.btnSend).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +84,36 @@
     public void setHost(Fragment fragment, ChatFragment.MessageSender sender) {
         mFragment = fragment;
         mSender = sender;
+    }
+
+    /**
+     * Whether Enter sends the text, as the send button does. Off by default, when Enter is left to
+     * the input. While it is on, the on-screen keyboard is asked for a send key, and Shift+Enter
+     * is still left to the input.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        // Turning it on twice must not save the send key as the setting to go back to.
+        if (mSendOnEnter == sendOnEnter) {
+            return;
+        }
+        mSendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            mPlainInputType = mInput.getInputType();
+            mPlainImeOptions = mInput.getImeOptions();
+            // A multi-line input always gets a new-line key. The raw type changes only what the
+            // keyboard is told, so long text still wraps.
+            mInput.setRawInputType(mPlainInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int otherOptions = mPlainImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            mInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mInput.setRawInputType(mPlainInputType);
+            mInput.setImeOptions(mPlainImeOptions);
+        }
+        // A keyboard that is already open keeps its old key until it is restarted.
+        InputMethodManager keyboard = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.restartInput(mInput);
     }
 
     public void init(IConversation conversation, List<IBottomFunction> functions, IBurnModeManager burnModeManager) {
@@ -102,6 +151,29 @@
         return mInput;
     }
 
+    /** Sends on Enter if that is on; returns whether the key was used up. */
+    private boolean handleEnter(int actionId, KeyEvent event) {
+        if (!mSendOnEnter) {
+            return false;
+        }
+        // The send key of an on-screen keyboard comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendText();
+            return true;
+        }
+        if (event.isShiftPressed()) {
+            return false;
+        }
+        // A key is reported on press, on repeat and on release; only the first press sends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendText();
+        }
+        return true;
+    }
+
     private void sendText() {
         String text = mInput.getText().toString();
         // Text that is only spaces is not sent, but the untrimmed text is, so " hi " goes out with
